A saved contact that has no usable name gets an empty display name in the email composer, so the user cannot tell who the entry stands for. Such a contact should still carry a readable label. Addresses without a saved contact, and sender mailboxes, should keep their current names.

displayName takes the formatted name of the M800Contact and moves on to contactName only when that result is null. An empty or whitespace-only string is not null, so it wins and becomes the label. A contact record holding just an address probably formats to exactly such a string, though what getFormattedName gives for a record without names still has to be checked.

Testing for blank instead of null is the core of the fix, but it is not enough by itself. The view model builds entries for saved contacts with contact.getFormattedName() as contactName too, so the fallback there is just as blank as the first choice. The one thing left that identifies the person is email, which is a non-null constructor value, so I use it as the last resort. For a contact with formatted name "" and contactName "Front Desk", the getter gives "" today and will give "Front Desk". With formatted name "" and contactName "" it gives "" today and will give the email string.

I limit this to contacts on purpose. When data is null or a LiveConnectChannel, the getter returns contactName as it stands, and callers do pass an empty name for a visitor whose name is unknown. Some code probably treats a null or empty name on an unsaved address as meaning that no name is known, so filling in the address there could spread further than the label. An early return of contactName when the cast fails keeps those results identical, including null and "".

A contact with a non-blank formatted name also keeps it untouched, without trimming. One further difference is that a contact whose formatted name and contactName are both null yields the email rather than null. The class comment says contactName serves only sources that are not contacts, so it has to describe the new order. Tests should pin a named contact, a blank one with and without a usable contactName, and null data with both a null and an empty contactName.

@@ -16,8 +16,9 @@
 import com.m800.sdk.core.internal.staff.LiveConnectChannel
 
 /**
- * email is always shown as given. contactName is used only as the fallback name when data is not a
- * contact.
+ * email is always shown as given. contactName is the name of a source that is not a contact, and
+ * the fallback name of a contact whose own formatted name is missing or blank. email in turn
+ * stands in for the name of a contact that has neither.
  */
 class SendEmailContact(
     private val data: Any?,
@@ -27,10 +28,17 @@
     val displayEmail: String
         get() = email
 
+    /**
+     * For a contact, the first of its formatted name and contactName that is not blank, or else
+     * email, so that a saved contact never loses its label for want of a name. For any other
+     * source, contactName unchanged, which may be null or empty.
+     */
     val displayName: String?
         get() {
-            val apiContact = data as? M800Contact
-            return apiContact?.getFormattedName() ?: contactName
+            val apiContact = data as? M800Contact ?: return contactName
+            return listOf(apiContact.getFormattedName(), contactName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: email
         }
 
     val contactEId: String?
